When the ad flag is on but the stored ads_params value lacks an image name, launching the app throws before home opens. The flag stays set, so the next launch fails the same way. An ad is optional and must never stand between the user and home: a setting without both image names should be passed over, home should open, and the flag should stay as it is. The launch path also runs the upgrade work, the ad choice and two copies of the home launch together. These should become separate stages, with order and all other results unchanged.

The trouble sits in the part of launchMainScreen that runs after markVersionUpdated. When the "ads" preference is true, the code reads ads_params, splits it on commas and takes indexes 0, 1 and 2 without looking at how many parts there are. Nothing guarantees three. The default for a missing value is the empty string, so a flag without its companion setting is already enough to go wrong.

I take that default first. Splitting an empty string on a comma gives an array with one empty element, so adsParams[0] is the empty string and adsParams[1] throws ArrayIndexOutOfBoundsException. The value club,b1 gets one step further and fails at adsParams[2]. So does club,b1 with a trailing comma, because split drops trailing empty parts. In all three cases neither the ad screen nor home has been started when the exception leaves the method.

What makes this worse than a single bad start is the flag. It is set to false only after the ad screen has been started, which is sensible for images that are still to be downloaded. It also means a short value is never consumed: the next launch that reaches this code reads the same preferences and fails in the same place. The user has no way round it from inside the app.

There is a quieter relative of the same problem. The value club,,t1 has three parts, so it does not throw, but the body image name is empty. Today that empty name goes to getWebFile and, if no such file exists, into a download name with nothing before the density suffix. Such an ad cannot be right, so I treat an empty image name like an absent one. An empty type is different: the type only decides whether the club extra is added, so a value like ,b1,t1 stays usable as it is now.

The smallest remedy is a length check beside the split. I decide against stopping there because of the shape of the block. It has a labelled break, two identical home launches and four file checks for two images, and a third reason for going home would need either a third copy of the launch or another jump. The cause of the fragility is that home is reached from inside the ad logic. I would rather have the ad logic answer one question, whether it has started a screen, and let the launch method open home whenever the answer is no.

So the ad setting gets its own small value type, AdPromotion, private to the activity. Its parse method returns null unless both image names are present, and nothing else indexes the raw parts. It also knows which of its images are missing from the cache and how to build the intent for the ad screen. Keeping the comma format in one place means the assumption about three parts is checked exactly where it is made.

showPendingAd then reads top to bottom: flag off, false; setting unusable, false; images missing, request them and return false; otherwise start the ad, clear the flag and return true. The flag is still cleared only after the ad has been started. For club,b1,t1 with both files cached, the present lines start BTAdsActivity with the navigation extra 1, title t1 and body b1, and the new lines put the same three extras on the same intent. With only b1 cached, both versions queue t1 alone and go home.

For an unusable setting I leave the flag set and write one information line. Clearing it is tempting, since it would spare the parse on later launches, but the flag and the value are two separate preferences and whatever writes them may well write one before the other. Clearing could then discard an ad whose value is about to be completed. Leaving it costs one string split per launch, and a later complete value is picked up without further help. I keep the raw value out of the log line.

The bare getInstance calls deserve care. ImagePathResolver.getInstance() is called on its own before each fileExists check, yet the argument of that check calls getInstance again before fileExists runs, so the separate call adds nothing and I drop it. ScreenDensity.getInstance() is another matter: getDensityBucket is static and takes no instance, so the preceding call probably sets the density up. I keep it in front of the read, once for the whole set of images.

The cache is now asked once per image, and that single answer serves both the decision and the download list. At present a missing body image leads to a second check of the body before its download is queued. Asking once also means the decision and the list cannot disagree if a file lands in between. The order remains body first, then title, and each download uses the same name for its callback as before.

The upgrade steps come out of the launch method too, because they are the other long stretch between the replay branch and the choice of screen. The thresholds 198, 202, 245 and 361 move together into migrateStoredData, in the same order and with the same comparisons. A stored version of 300 still only resets the recommend list version there, and 0 still runs all four. The 417 report stays in the launch method after that call: it reports the upgrade and changes no stored data, and its extra condition on versions above 0 sets it apart. The comment about which versions run what has to be divided to match.

I do not wrap the whole ad stage in a broad catch. That would also bring the user home, but it would hide faults in starting the ad screen or reading files, and it would need a decision about a half-started ad. Checking the one assumption that can fail on stored data is narrower and leaves other failures as loud as they are today.

For the rest of the program nothing changes in how the launch is requested. The handler for the authed event calls launchMainScreen without arguments, and its signature and access stay as they are. Home still gets home_show_profile_pop set to true, now from a single method. The splash still finishes after whichever screen has been started. The header comment describes the ad condition as cached images only, so it has to mention the setting as well.

Tests should pin the parse outcomes first: the empty string, club,b1, club,,t1 and club,b1 with a trailing comma all lead to home, with no download queued and the flag still true. Then come the good paths: club,b1,t1 with both images cached starts the ad and clears the flag, while one missing image queues exactly that image and opens home. A fourth part should still be ignored, as it is now. For the upgrade stage, stored versions 0 and 300 make a useful pair, together with 361, which should trigger none of the four steps.

@@ -3,9 +3,10 @@
  * authenticated it goes straight to launchMainScreen; otherwise it requests the stored user info,
  * and onMyInfoLoaded either starts a login in the background or calls startNextActivity, which
  * resumes registration at a saved step or opens boarding. launchMainScreen replays an intent aimed
- * at this app, or runs version-based upgrade steps and then opens the ad screen when both ad
- * images are cached, or home. Update and authed_event listeners are registered in
- * _onInstallBBNotification and removed in _onFreeBBNotification.
+ * at this app, or runs version-based upgrade steps and then opens the ad screen when the stored ad
+ * setting names two images and both are cached, or home in every other case. Update and
+ * authed_event listeners are registered in _onInstallBBNotification and removed in
+ * _onFreeBBNotification.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -55,7 +56,20 @@
 import com.veltenex.util.ViewUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTSplashActivity extends BBBaseActivity {
+   /**
+    * Set while an ad waits to be shown; cleared once its screen has been started.
+    */
+   private static final String KEY_ADS = "ads";
+   /**
+    * Describes the waiting ad; see AdPromotion for the format.
+    */
+   private static final String KEY_ADS_PARAMS = "ads_params";
+   private static final String AD_IMAGE_ROOT = "http://cdn.app.example/client/android/ads/";
+
    boolean navigated = false;
    ImageView loadingImage;
    private Animation loadingAnimation;
@@ -83,6 +97,13 @@
    static boolean setNavigated(BTSplashActivity activity, boolean navigated) {
       activity.navigated = true;
       return true;
+   }
+
+   /**
+    * Tells whether an ad image, given by its name in the ad setting, is already on the device.
+    */
+   private static boolean isAdImageCached(String image) {
+      return ImagePathResolver.fileExists(ImagePathResolver.getInstance().getWebFile(image));
    }
 
    static void showLogoutPopup(BTSplashActivity activity) {
@@ -222,6 +243,15 @@
 
    }
 
+   /**
+    * Starts the home screen; finishing the splash is left to the caller.
+    */
+   private void openHomeMenu() {
+      Intent homeIntent = new Intent(this, BTHomeMenuActivity.class);
+      homeIntent.putExtra("home_show_profile_pop", true);
+      this.startActivity(homeIntent);
+   }
+
    final void launchMainScreen() {
       // An intent forwarded under SYSTEM_DEFAULT_INTENT_INSTANCE is replayed only when it resolves
       // to an activity in this package.
@@ -235,32 +265,10 @@
          this.finish();
          this.startActivity(pendingIntent);
       } else {
-         // Each upgrade step runs when the stored app_version is below its threshold, so 300 runs
-         // only the 361 and 417 steps, and 0 runs every step except the 417 report.
          int lastVersion = UiPrefs.getInstance()._getInt("app_version", 0);
-         if (lastVersion < 198) {
-            // Recommendation unread counters are rebuilt: cleared by prefix, then one increment
-            // per recommended buddy under buddy_recommend plus the user id.
-            UnreadCountManager.getInstance().clearByPrefix("buddy_recommend");
-            for (BBExtraBuddyInfo info : UserDatabaseManager.getInstance().sessionManager.findRecommended()) {
-               UnreadCountManager.getInstance().incrementUnread("buddy_recommend" + info.getUserId());
-            }
-
-            MainLoop.getInstance().post(new SplashInitTask(this));
-         }
-
-         if (lastVersion < 202) {
-            BuddyAccountHelper.getInstance().refreshAccounts();
-         }
-
-         if (lastVersion < 245) {
-            UserDatabaseManager.getConfigManager().clearCache();
-         }
-
-         if (lastVersion < 361) {
-            LocalStorage.getInstance().setRecommendListVersion(0);
-         }
-
+         this.migrateStoredData(lastVersion);
+
+         // The upgrade is reported only when an older version is known, so a stored 0 sends none.
          if (417 > lastVersion && lastVersion > 0) {
             String channel = null;
 
@@ -279,67 +287,46 @@
          }
 
          UiPrefs.getInstance().markVersionUpdated();
-         // break showScreen skips the home launch once the ad screen has started; every other path
-         // opens home.
-         showScreen: {
-            if (!AppPrefs.getInstance()._getBoolean("ads", false)) {
-               Intent homeIntent = new Intent(this, BTHomeMenuActivity.class);
-               homeIntent.putExtra("home_show_profile_pop", true);
-               this.startActivity(homeIntent);
-            } else {
-               // ads_params holds the type, body image and title image separated by commas, e.g.
-               // club,b1,t1 gives type club, body b1, title t1.
-               String[] adsParams = AppPrefs.getInstance()._getString("ads_params", "").split(",");
-               String adsType = adsParams[0];
-               String bodyImage = adsParams[1];
-               String titleImage = adsParams[2];
-               // Show the ad only when both of its images are already cached.
-               ImagePathResolver.getInstance();
-               if (ImagePathResolver.fileExists(ImagePathResolver.getInstance().getWebFile(bodyImage))) {
-                  ImagePathResolver.getInstance();
-                  if (ImagePathResolver.fileExists(ImagePathResolver.getInstance().getWebFile(titleImage))) {
-                     Intent adsIntent = new Intent(this, BTAdsActivity.class);
-                     // Type club adds a navigation extra of 1 for the ad screen.
-                     if (adsType.equals("club")) {
-                        adsIntent.putExtra("ads.navigate.activity", 1);
-                     }
-
-                     adsIntent.putExtra("ads.image.title", titleImage);
-                     adsIntent.putExtra("ads.image_body", bodyImage);
-                     this.startActivity(adsIntent);
-                     // The ads flag is cleared only when the ad is actually shown; otherwise it
-                     // stays set for a later launch.
-                     AppPrefs.getInstance()._setBoolean("ads", false);
-                     break showScreen;
-                  }
-               }
-
-               ScreenDensity.getInstance();
-               // Images not yet cached are queued for download under names carrying the screen
-               // density bucket, while this launch goes home.
-               String bodyUrl = "http://cdn.app.example/client/android/ads/" + bodyImage + "-" + ScreenDensity.getDensityBucket() + ".png";
-               ScreenDensity.getInstance();
-               String titleUrl = "http://cdn.app.example/client/android/ads/" + titleImage + "-" + ScreenDensity.getDensityBucket() + ".png";
-               ImagePathResolver.getInstance();
-               if (!ImagePathResolver.fileExists(ImagePathResolver.getInstance().getWebFile(bodyImage))) {
-                  ImageLoader.getInstance().queueDownloadWithCallback(bodyUrl, bodyUrl, new ImageDownloadCallback(bodyImage));
-               }
-
-               ImagePathResolver.getInstance();
-               if (!ImagePathResolver.fileExists(ImagePathResolver.getInstance().getWebFile(titleImage))) {
-                  ImageLoader.getInstance().queueDownloadWithCallback(titleUrl, titleUrl, new ImageDownloadCallback(titleImage));
-               }
-
-               Intent homeIntent = new Intent(this, BTHomeMenuActivity.class);
-               homeIntent.putExtra("home_show_profile_pop", true);
-               this.startActivity(homeIntent);
-            }
+         // The ad is optional: home opens whenever no ad screen has been started.
+         if (!this.showPendingAd()) {
+            this.openHomeMenu();
          }
 
          // The splash finishes after either screen is started; the replay path finishes before
          // starting.
          this.finish();
       }
+   }
+
+   /**
+    * Starts the ad screen if an ad is waiting and can be shown now. Returns false when it was not
+    * started, in which case the caller has to open another screen.
+    */
+   private boolean showPendingAd() {
+      if (!AppPrefs.getInstance()._getBoolean(KEY_ADS, false)) {
+         return false;
+      }
+
+      AdPromotion ad = AdPromotion.parse(AppPrefs.getInstance()._getString(KEY_ADS_PARAMS, ""));
+      if (ad == null) {
+         // The flag is left alone, so a setting completed later is still shown.
+         Logger.info("ads: setting lacks an image name, so go without the ad");
+         return false;
+      }
+
+      // Show the ad only when both of its images are already cached; missing ones are fetched for
+      // a later launch.
+      List<String> missingImages = ad.findMissingImages();
+      if (!missingImages.isEmpty()) {
+         this.requestAdImages(missingImages);
+         return false;
+      }
+
+      this.startActivity(ad.createIntent(this));
+      // The ads flag is cleared only when the ad is actually shown; otherwise it stays set for a
+      // later launch.
+      AppPrefs.getInstance()._setBoolean(KEY_ADS, false);
+      return true;
    }
 
    private boolean isOwnActivityIntent(Intent intent) {
@@ -352,6 +339,48 @@
       return component != null && this.getPackageName().equals(component.getPackageName());
    }
 
+   /**
+    * Queues the given ad images for download under names carrying the screen density bucket.
+    */
+   private void requestAdImages(List<String> images) {
+      // The instance is obtained before the static bucket is read.
+      ScreenDensity.getInstance();
+      String suffix = "-" + ScreenDensity.getDensityBucket() + ".png";
+      for (String image : images) {
+         String url = AD_IMAGE_ROOT + image + suffix;
+         ImageLoader.getInstance().queueDownloadWithCallback(url, url, new ImageDownloadCallback(image));
+      }
+   }
+
+   /**
+    * Brings data stored by an older version up to date. Each step runs when lastVersion is below
+    * its threshold, so 300 runs only the 361 step, and 0 runs every step.
+    */
+   private void migrateStoredData(int lastVersion) {
+      if (lastVersion < 198) {
+         // Recommendation unread counters are rebuilt: cleared by prefix, then one increment per
+         // recommended buddy under buddy_recommend plus the user id.
+         UnreadCountManager.getInstance().clearByPrefix("buddy_recommend");
+         for (BBExtraBuddyInfo info : UserDatabaseManager.getInstance().sessionManager.findRecommended()) {
+            UnreadCountManager.getInstance().incrementUnread("buddy_recommend" + info.getUserId());
+         }
+
+         MainLoop.getInstance().post(new SplashInitTask(this));
+      }
+
+      if (lastVersion < 202) {
+         BuddyAccountHelper.getInstance().refreshAccounts();
+      }
+
+      if (lastVersion < 245) {
+         UserDatabaseManager.getConfigManager().clearCache();
+      }
+
+      if (lastVersion < 361) {
+         LocalStorage.getInstance().setRecommendListVersion(0);
+      }
+   }
+
    @Override
    public void onBackPressed() {
       // While the loading image is showing, back is ignored.
@@ -364,4 +393,62 @@
    protected void onDestroy() {
       super.onDestroy();
    }
+
+   /**
+    * The ad described by ads_params, which holds the type, body image and title image separated by
+    * commas, e.g. club,b1,t1 gives type club, body b1, title t1.
+    */
+   private static final class AdPromotion {
+      private final String type;
+      private final String bodyImage;
+      private final String titleImage;
+
+      private AdPromotion(String type, String bodyImage, String titleImage) {
+         this.type = type;
+         this.bodyImage = bodyImage;
+         this.titleImage = titleImage;
+      }
+
+      /**
+       * Returns null when either image name is missing or empty. The type may be empty, and parts
+       * after the third are ignored.
+       */
+      static AdPromotion parse(String params) {
+         // split drops trailing empty parts, so "club,b1," gives two parts just as "club,b1" does.
+         String[] parts = params.split(",");
+         if (parts.length < 3 || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return null;
+         }
+
+         return new AdPromotion(parts[0], parts[1], parts[2]);
+      }
+
+      /**
+       * The names of the images not cached yet, body before title; empty when the ad is ready.
+       */
+      List<String> findMissingImages() {
+         List<String> missing = new ArrayList<String>();
+         if (!isAdImageCached(this.bodyImage)) {
+            missing.add(this.bodyImage);
+         }
+
+         if (!isAdImageCached(this.titleImage)) {
+            missing.add(this.titleImage);
+         }
+
+         return missing;
+      }
+
+      Intent createIntent(Context context) {
+         Intent adsIntent = new Intent(context, BTAdsActivity.class);
+         // Type club adds a navigation extra of 1 for the ad screen.
+         if (this.type.equals("club")) {
+            adsIntent.putExtra("ads.navigate.activity", 1);
+         }
+
+         adsIntent.putExtra("ads.image.title", this.titleImage);
+         adsIntent.putExtra("ads.image_body", this.bodyImage);
+         return adsIntent;
+      }
+   }
 }
